Whenever the main screen is created again, for example after a configuration change or a return from the splash screen within the same process, it always opens the first television category. Whatever the user last picked from the drawer or the series popup is forgotten. The screen should reopen the last chosen category when it still exists and needs no password, and otherwise start as it does today.

On creation, setupDrawer ends by calling launchFragment(0, 0) whenever teleVision has entries, no matter what was open before. The class already keeps the last clicked group and child in the static fields groupPosition and childPosition. Because they are static, they outlive the activity instance, but nothing ever reads them. There is a second gap: series are never picked through child clicks. The group click handler returns true for group 3 when modcategories is non-empty, so that group never expands, and the series popup's item listener calls launchFragment(3, m) without recording anything. A series choice would therefore be lost even if the fields were read.

I want setupDrawer to resolve the saved group to its list: 0 for teleVision, 1 for radio, 2 for vodcategories, 3 for modcategories. If childPosition is still inside that list and the category there is not protected, it should open that one. In every other case it should fall back to the existing first-television launch. The popup listener also has to store groupPosition = 3 and the tapped row m, and the comment on the static fields, which says they are written only by the child click handler, needs to say who writes and reads them now. Reusing the existing statics is simpler than saving state in a Bundle. They already exist, and they also cover the case where SplashScreen starts a fresh MainActivity in the same process, which a saved-instance Bundle would not.

Skipping protected categories is deliberate. Reopening one would pop the password dialog every time the screen is recreated, which feels like a regression rather than a convenience. Settings and About are opened from group clicks, which do not record positions, so they are not restored. That matches the goal of remembering content categories.

The lists are rebuilt by setUpcategories before setupDrawer runs, and hidden categories are filtered out. The range check against the current list size is what keeps a stale index from a longer list from throwing. On a first launch both statics are 0. The check then picks teleVision index 0, and if that entry is protected the fallback calls launchFragment(0, 0) anyway. Either way the first screen is exactly what it is today, including the password prompt. With no visible television categories and group 0 saved, the check fails and the guarded fallback still does nothing.

Two examples. The user taps radio child 2, which is unprotected, and the activity is recreated: today this opens television 0, and afterwards it opens radio 2 titled with that child's text. If a refresh meanwhile left radio with only two visible entries, 2 is not below 2, so television 0 opens as before. A test should pin down three things: restoration of an unprotected radio or series choice, the fallback for an out-of-range or protected saved entry, and that a popup tap sets groupPosition to 3.

@@ -80,7 +80,8 @@
 	private LeftNavAdapter adapter;
 	/**
 	 * Static, so the last clicked group and child positions are shared by every instance of the
-	 * activity; they are written only by the drawer's child click handler.
+	 * activity; they are written by the drawer's child click handler and the series popup, and
+	 * setupDrawer reads them to reopen the last chosen category.
 	 */
 	static int groupPosition;
 	static int childPosition;
@@ -347,9 +348,18 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 		drawerLayout.closeDrawers();
 		setupLeftNavDrawer();
-		// With no visible television categories the content frame starts empty; launchFragment(0,
-		// 0) would otherwise index an empty list.
-		if (teleVision.size() > 0) launchFragment(0, 0);
+		// Reopen the category chosen last, as long as it still exists in the rebuilt list and
+		// needs no password. Otherwise start on the first television category; with no visible
+		// television categories the content frame starts empty, since launchFragment(0, 0) would
+		// index an empty list.
+		ArrayList<CommonCategoryModel> last = null;
+		if (groupPosition == 0) last = teleVision;
+		else if (groupPosition == 1) last = radio;
+		else if (groupPosition == 2) last = vodcategories;
+		else if (groupPosition == 3) last = modcategories;
+		if (last != null && childPosition < last.size() && !last.get(childPosition).isCategory_protected()) {
+			launchFragment(groupPosition, childPosition);
+		} else if (teleVision.size() > 0) launchFragment(0, 0);
 
 	}
 
@@ -422,6 +432,9 @@
 				v.startAnimation(fadeInAnimation);
 				
 				popupWindowSeries.dismiss();
+				// Remember the series so a recreated activity can reopen it.
+				MainActivity.groupPosition = 3;
+				MainActivity.childPosition = m;
 				launchFragment(3, m);
 			}
 		});
